While an outgoing friend call is ringing, the panel shows a fixed "dialing" line and nothing else. The caller cannot see how long it has rung, and an unanswered call rings until someone hangs up by hand. Worse, the hangup confirmation dialog can outlive the ringing phase. If the friend answers or the call moves on while the dialog is open, pressing OK still hangs up and sends the user back to matching.

Wanted:
- The dialing line shows elapsed ringing time as minutes:seconds.
- An unanswered outgoing call is given up automatically after a minute.
- A confirmation that arrives after ringing has ended only closes the dialog.

Today `onStateChanged` handles `FRIEND_CALLING` by making the panel and the hangup button visible, setting `friendTip` to `R.string.friend_call_dial` once, and showing the callee. Nothing on this panel changes again until the next state change. The caller gets no sign that time is passing. The panel itself never ends an unanswered call, so the only way out is the hangup button.

The second weakness is in `onHangupConfirmed`. It calls `FaceTimeHelper.hangup()` and `getHost().returnToMatching()` without checking anything. Suppose the state moves from `FRIEND_CALLING` to something else while the confirmation dialog is open, for example because the friend answers. The panel hides, but the dialog does not. Tapping OK then tears down whatever call is now running and returns the host to matching. The dialog only ever meant "stop ringing", so that is plainly wrong.

Both problems need the panel to know whether it is currently dialing. I plan to keep a `dialing` flag and a `dialSeconds` counter on the panel. The ticking comes from the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field, `dialTicker`. The panel is a view, since it already calls `setVisibility` and `getContext`, so it has a main-thread handler for free. I do not need a `Handler`, a `CountDownTimer` or any new dependency.

A new `startDialTimer` resets the counter, sets the flag, shows the tip and posts the first tick one second out. `stopDialTimer` clears the flag and removes pending ticks. The `FRIEND_CALLING` case calls `startDialTimer` instead of setting the static tip. The `FRIEND_INCOMING` and default cases call `stopDialTimer`, so every exit from dialing stops the clock. Stopping is idempotent, so transitions that never involved dialing cost nothing.

Each tick increments `dialSeconds`. Once the counter reaches `DIAL_TIMEOUT_SECONDS` (60), the tick stops the timer and ends the call. Otherwise it refreshes the tip and posts the next tick. The tick also returns early if `dialing` is already false, in case a stale post slips through.

Ending the call, by timeout or by confirmation, goes through one private `endCall` helper. It performs `FaceTimeHelper.hangup()` followed by `getHost().returnToMatching()`, the same pair and order the confirm handler uses now. `hangup()` probably drives a state change back into `onStateChanged`, which calls `stopDialTimer` again. That is harmless.

For the tip I concatenate the existing `friend_call_dial` string with a `%d:%02d` minutes:seconds clock. I format it with `Locale.US`, because the clock is digits and a colon, not localized prose, and I do not want locale-specific digits in it. I also considered a new formatted string resource. But adding resources is outside this class, and reusing the existing dial string keeps its translations.

Concrete values: the dial tip starts with "0:00" after it, then shows "0:05" five seconds later. Under the current code, the tip at five seconds is just the bare dial text. At the sixtieth tick the new code hangs up and returns to matching. The current code would still be ringing indefinitely. The clock therefore never shows more than 0:59. The minutes field is still formatted in case the timeout is raised later.

`onHangupConfirmed` now ends the call only while `dialing` is true, and stops the timer first. In every case it still dismisses the dialog last, so the documented order of hangup, return to matching, then dismiss holds on the path that does anything. Take the case where OK is pressed after `FRIEND_INCOMING` or another state arrived. The current code hangs up and returns to matching; the new code only closes the dialog. I update the Javadoc and the file header comment to say so. The header should also mention the dial clock and the timeout.

`onHangupClicked` stays as it is. The button is only visible in the dialing state, and the stale case is handled at confirmation time, which is the moment that matters.

I also override `onDetachedFromWindow` to remove pending ticks so a detached view does not keep posting to itself. It only removes callbacks and leaves the `dialing` flag alone. If the view is detached and reattached mid-call, a confirmed hangup still works; only the clock stops advancing. I think that is the better trade than silently disabling hangup. `FaceTimeComponent` probably does not make `onDetachedFromWindow` final, but that still has to be checked. I call `super` after my cleanup.

A test should pin down four things:
- Entering `FRIEND_CALLING` shows the dial text with "0:00".
- After sixty ticks, `hangup` and `returnToMatching` each run exactly once.
- A transition to `FRIEND_INCOMING` or any other state stops further ticks.
- `onHangupConfirmed` after leaving `FRIEND_CALLING` only dismisses the dialog, while during dialing it still hangs up, returns to matching and dismisses, in that order.

@@ -1,9 +1,10 @@
 /*
  * Panel shown while a friend call is being set up, in either direction. onStateChanged first
  * forwards every state change to FriendCallAction. It then shows the panel for FRIEND_CALLING
- * (outgoing, with a hangup button) or FRIEND_INCOMING (no hangup button), and hides it for every
- * other state. Hanging up goes through a confirmation dialog; on confirm the call ends and the
- * host returns to matching.
+ * (outgoing, with a hangup button and a running dial clock that gives up after a timeout) or
+ * FRIEND_INCOMING (no hangup button), and hides it for every other state. Hanging up goes through
+ * a confirmation dialog; on confirm the call ends and the host returns to matching, but only if the
+ * call is still dialing when the confirmation arrives.
  */
 package com.lormetor.video.facetime.component;
 
@@ -23,6 +24,8 @@
 import com.lormetor.video.utils.Utils;
 import com.lormetor.video.widget.CustomDialogBuilder;
 
+import java.util.Locale;
+
 public class FriendConnectingPanel extends FaceTimeComponent {
 
     TextView friendName;
@@ -30,6 +33,15 @@
     TextView friendTip;
 
     View hangupBtn;
+
+    /** Seconds an outgoing friend call may ring before it is given up automatically. */
+    private static final int DIAL_TIMEOUT_SECONDS = 60;
+
+    private boolean dialing;
+
+    private int dialSeconds;
+
+    private final Runnable dialTicker = this::onDialTick;
 
     public FriendConnectingPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,13 +56,15 @@
             case FRIEND_CALLING: {
                 setVisibility(View.VISIBLE);
                 hangupBtn.setVisibility(View.VISIBLE);
-                friendTip.setText(R.string.friend_call_dial);
                 // The outgoing callee comes from FriendCallAction, while the incoming caller below
                 // comes from the current call info; showUser turns a null user into an empty name.
                 showUser(FriendCallAction.getFriendToCall());
+                // The dial tip is written by the timer, which also counts toward the timeout.
+                startDialTimer();
                 break;
             }
             case FRIEND_INCOMING: {
+                stopDialTimer();
                 setVisibility(View.VISIBLE);
                 hangupBtn.setVisibility(View.GONE);
                 friendTip.setText(R.string.facetime_connect_connecting);
@@ -60,6 +74,7 @@
                 break;
             }
             default: {
+                stopDialTimer();
                 setVisibility(View.GONE);
                 break;
             }
@@ -68,6 +83,50 @@
 
     private void showUser(User user) {
         friendName.setText(user == null ? "" : user.name);
+    }
+
+    private void startDialTimer() {
+        removeCallbacks(dialTicker);
+        dialing = true;
+        dialSeconds = 0;
+        showDialTip();
+        postDelayed(dialTicker, 1000);
+    }
+
+    private void stopDialTimer() {
+        dialing = false;
+        removeCallbacks(dialTicker);
+    }
+
+    private void onDialTick() {
+        if (!dialing) {
+            return;
+        }
+        dialSeconds++;
+        if (dialSeconds >= DIAL_TIMEOUT_SECONDS) {
+            // Nobody picked up in time: give up the same way a confirmed hangup does.
+            stopDialTimer();
+            endCall();
+            return;
+        }
+        showDialTip();
+        postDelayed(dialTicker, 1000);
+    }
+
+    private void showDialTip() {
+        friendTip.setText(getContext().getString(R.string.friend_call_dial) + " "
+                + String.format(Locale.US, "%d:%02d", dialSeconds / 60, dialSeconds % 60));
+    }
+
+    private void endCall() {
+        FaceTimeHelper.hangup();
+        getHost().returnToMatching();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(dialTicker);
+        super.onDetachedFromWindow();
     }
 
     void onHangupClicked() {
@@ -84,10 +143,13 @@
 
     /**
      * Order: end the call, move the host back to matching, then close the dialog.
+     * If the call has left the dialing state while the dialog was open, only the dialog closes.
      */
     final void onHangupConfirmed(DialogInterface dialog, int which) {
-        FaceTimeHelper.hangup();
-        getHost().returnToMatching();
+        if (dialing) {
+            stopDialTimer();
+            endCall();
+        }
         dialog.dismiss();
     }
 
